The scroll view tells its bottom listener again on every scroll step that ends at or near the bottom, and again after the pre-draw check. The agreement screens only need to know the first time the reader reaches the end. Each caller would have to filter out the repeats itself. Offer an optional mode that notifies once until the caller re-arms it, with today's behaviour kept as the default.

Today `onScrollChanged` calls `isAtBottom(top, getChildAt(0))` on every scroll change. It calls `scrollListener.onScrollToBottom()` whenever that returns true, and the comment there says so. `scheduleBottomCheck` adds one more call from its pre-draw listener. Take content 1000 high, margin 50 and view height 550. A scroll to 400 gives 950 <= 950, and a further scroll to 450 gives 950 <= 1000. Both fire the listener, and so does every fling frame or overscroll settle in between. A listener that only enables a button or records that the text was read has to guard against these repeats itself, and the two agreement screens probably each do that today.

I want an opt-in notify-once mode. It needs two fields: a `notifyOnce` switch that defaults to false, and a `bottomNotified` marker. A private `claimBottomNotification()` returns false when the mode is on and a notification was already sent. Otherwise it sets the marker and returns true. Both notification paths go through it, so the pre-draw check and the scroll check share one budget. A short agreement that fits on screen reports once from the pre-draw pass and does not report again if the user nudges it. A public `setNotifyOnce(boolean)` switches the mode and clears the marker. A public `resetBottomNotification()` lets a caller re-arm the view, for example after it loads new text into the child.

I considered remembering the last `atBottom` value and firing only on the edge from false to true. That also fires again each time the user scrolls up past the margin and back down, which is not what "once" means here. It also needs the scroll and pre-draw paths to agree on a previous state they do not share. An explicit claim with an explicit reset is simpler to reason about and to test.

In `onScrollChanged` the claim sits after `atBottom` in the condition. Because of short-circuiting, it only runs when the view really is at the bottom, so a scroll that stays mid-content never uses up the single notification. With the default mode the method always returns true, so every call that notifies today still notifies, in the same order. The pre-draw listener keeps its null check on the listener ahead of the claim, so a missing listener does not consume the notification. I update the comment in `onScrollChanged` to mention the new mode. `setScrollToBottomListener` and `isAtBottom` stay as they are.

A test should pin these cases. With the default mode, scrolling to 400 and then 450 in the example above gives two callbacks. With notify-once on, the same sequence gives one. After `resetBottomNotification()`, a third scroll, back to 400, gives one more. When `scheduleBottomCheck` has already reported short content, a later bottom scroll stays silent in notify-once mode. Calling `setNotifyOnce(true)` after an earlier notification re-arms the view.

@@ -14,6 +14,8 @@
 public class PBScrollView extends ScrollView {
     private PBScrollView.ScrollToBottomListener scrollListener;
     private int scrollBottomMargin = 0;
+    private boolean notifyOnce = false;
+    private boolean bottomNotified = false;
 
     public PBScrollView(Context context) {
         this(context, null);
@@ -39,7 +41,7 @@
             public boolean onPreDraw() {
                 boolean atBottom = PBScrollView.this.isAtBottom(0, content);
 
-                if (atBottom && PBScrollView.this.scrollListener != null) {
+                if (atBottom && PBScrollView.this.scrollListener != null && PBScrollView.this.claimBottomNotification()) {
                     PBScrollView.this.scrollListener.onScrollToBottom();
                 }
 
@@ -82,12 +84,39 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * When true, the listener is told about reaching the bottom only once, by either the scroll
+     * check or the pre-draw check, until resetBottomNotification() is called. Default false.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+        this.bottomNotified = false;
+    }
+
+    /**
+     * Allows the next arrival at the bottom to notify the listener again in notify-once mode.
+     */
+    public void resetBottomNotification() {
+        this.bottomNotified = false;
+    }
+
+    /**
+     * Records a bottom notification and reports whether one may be sent now.
+     */
+    private boolean claimBottomNotification() {
+        if (this.notifyOnce && this.bottomNotified) {
+            return false;
+        }
+        this.bottomNotified = true;
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        // Fires on every scroll change that ends at or near the bottom, not just the first one.
+        // Fires on every scroll change that ends at or near the bottom, unless notify-once mode is on.
         boolean atBottom = this.isAtBottom(top, this.getChildAt(0));
-        if (atBottom) {
+        if (atBottom && this.claimBottomNotification()) {
             this.scrollListener.onScrollToBottom();
         }
 
